The settings screen tests cover only part of what the service depends on. For the timer list they check one sample label and the first stored value. They never check that every value maps back to its own entry. The "change on screen" checkbox is only checked for its default and is never shown to store a change. Nothing checks that reopening the screen shows the saved choices instead of falling back to the defaults. These gaps matter because the service reads the same preferences. The wanted outcome is tests that pin down all three.

The first test does several things. It takes the ListPreference under ZoxaPhotoActivity.PREF_TIMER, expects 14 entries, and compares the entry values with TIMER_VALUES. It looks up "300" to get the label "5 minutes" and checks the default "0". Then it stores TIMER_VALUES[1] and reads "15" back from the default shared preferences. For the CheckBoxPreference under PREF_CHANGE_ON_SCREEN it only asserts isChecked(), which is the default state. The checkbox is never changed, and no test builds the activity a second time to see what a returning user would get.

That leaves three holes, and each is tied to what this screen is for. First, findIndexOfValue returns the last match. If two entries shared a value, or two labels were identical, the screen would show the wrong label for a stored value, and the current single sample would not notice. Second, the service reads the checkbox, but we only know the default is checked. Nothing shows that unticking it reaches the preferences the service uses. Third, the screen declares defaults ("0" for the timer, checked for the checkbox). If building the activity somehow forced those defaults back, a user's choice would vanish every time the screen opens.

For the first hole I extend the existing test rather than writing a new one. For every index i, findIndexOfValue(TIMER_VALUES[i]) must return i, which rules out duplicate values. A nested check then asserts that no two labels are equal, so each stored value has a label of its own. TIMER_VALUES is passed to setValue, which takes a String, so its elements are Strings and can go straight into findIndexOfValue. The existing test already asserts 14 entries and entry values equal to TIMER_VALUES, but not that the two lengths match, so indexing getEntries() with the same bound relies on TIMER_VALUES having 14 elements. The existing assertions stay exactly as they are.

For the checkbox I add a test that mirrors the timer check. It calls setChecked(false) and reads getBoolean with a fallback of true. Only a persisted false makes that assertion pass. It then ticks the box again and reads with a fallback of false, so the reverse direction is pinned too. Choosing the fallback opposite to the expected value is deliberate: a missing key cannot pass by accident.

For reopening I store "300" and uncheck the box on the first activity, then build a second ZoxaPhotoActivity with the same Robolectric call the field uses. Robolectric shares the default shared preferences within one test, so the second activity should read what the first one wrote. The expectations are getValue() equal to "300", getEntry() equal to "5 minutes" and isChecked() false. The label expectation follows from the first test's own claim that "300" maps to "5 minutes". Entries are compared with plain String literals there already, so comparing getEntry() with a String works the same way. The usual way of applying defaults, PreferenceManager.setDefaultValues, probably leaves existing keys alone, so I expect this to pass. If it fails, it exposes exactly the bug the test is meant to catch.

A worked example: today, a fresh activity shows the timer at "0" and the box checked, and that is all we assert. Under the new reopening test, a first activity that stores "300" and unchecks the box must lead to a second activity showing "300" / "5 minutes" and an unchecked box. Under the old tests, a screen that reset to "0" and checked on every launch would still pass. Similarly, the round trip for index 1 now requires findIndexOfValue("15") to be 1, alongside the existing read-back of "15".

The only supporting change is a static import of assertFalse, needed by the label check and by both new tests. No check is loosened or dropped. The class comment about a fresh activity per test stays true, because the reopening test builds its second activity inside the same test on purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,14 @@
 		// findIndexOfValue maps a stored value to its position, and the entry at that position is
 		// its label.
 		assertEquals("5 minutes", timer.getEntries()[timer.findIndexOfValue("300")]);
+		// Every stored value maps back to its own position, and no two labels are alike, so each
+		// value the service reads is shown with a label of its own.
+		for (int i = 0; i < ZoxaPhotoActivity.TIMER_VALUES.length; i++) {
+			assertEquals(i, timer.findIndexOfValue(ZoxaPhotoActivity.TIMER_VALUES[i]));
+			for (int j = 0; j < i; j++) {
+				assertFalse(timer.getEntries()[i].equals(timer.getEntries()[j]));
+			}
+		}
 		// The default "0" is the value that ZoxaPhotoServiceTest shows leaves the timer off.
 		assertEquals("0", timer.getValue());
 		assertTrue(((CheckBoxPreference) activity.findPreference(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN)).isChecked());
@@ -37,6 +46,17 @@
 		timer.setValue(ZoxaPhotoActivity.TIMER_VALUES[1]);
 		// setValue persists at once, and the service reads these same default preferences.
 		assertEquals("15", PreferenceManager.getDefaultSharedPreferences(activity).getString(ZoxaPhotoActivity.PREF_TIMER, null));
+	}
+
+	@Test
+	public void changeOnScreenCheckboxStoresWhatTheServiceReads() {
+		final CheckBoxPreference changeOnScreen = (CheckBoxPreference) activity.findPreference(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN);
+		// setChecked persists at once too; the fallbacks are the opposite of what is expected, so
+		// only a stored value can pass.
+		changeOnScreen.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN, true));
+		changeOnScreen.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN, false));
 	}
 
 	@Test
@@ -58,4 +78,18 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		((ListPreference) activity.findPreference(ZoxaPhotoActivity.PREF_TIMER)).setValue("300");
+		((CheckBoxPreference) activity.findPreference(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN)).setChecked(false);
+
+		// A second activity reads the same default preferences, so the stored choices must win over
+		// the defaults the screen declares.
+		final ZoxaPhotoActivity reopened = Robolectric.buildActivity(ZoxaPhotoActivity.class).setup().get();
+		final ListPreference timer = (ListPreference) reopened.findPreference(ZoxaPhotoActivity.PREF_TIMER);
+		assertEquals("300", timer.getValue());
+		assertEquals("5 minutes", timer.getEntry());
+		assertFalse(((CheckBoxPreference) reopened.findPreference(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN)).isChecked());
+	}
 }
